The popup behind the "more" icon on a comment offers one action, reporting. A reader who wants to quote a comment or paste it elsewhere gets no help from that menu, although it is the natural place to look.

Add a copy action above the report action. Hosts should be able to pass the comment's text with its ids through `setComment(commentId, commentReplyId, commentText)`. Copying should close the popup, put the text on the clipboard, confirm with a toast and need no login. Hosts that still call `setCommentIds`, and comments with no text, should keep getting the report-only popup.

The popup's content comes from `getPopupWindowContentView`, which inflates `R.layout.cleanup_title`, finds `tv_title` in it, styles it with a round background and 12dp padding, labels it "举报" and wires the tap to `onReportClicked`. That one inflated view is returned as the whole content. There is no notion of a menu here, only a single entry that happens to be the popup, so a second action has nowhere to go.

The other half of the gap is data. The view knows a comment only as two ints, `commentId` and `commentReplyId`, set by `setCommentIds`. Those are enough for a report but useless for copying, because the view never receives the words of the comment. So the feature needs a way in for the text as well as a place to show the action.

For the way in, I add `setComment` with three parameters and turn `setCommentIds` into a call to it with a null text. I consider a separate setter for the text alone, but this view sits in list rows: the comment list adapter and the comment detail screen both fetch it through a view helper and call `setCommentIds` with an item's ids. Rows like that are probably recycled, and a separate setter makes it easy to bind new ids while the old text stays behind. Binding everything in one call removes that trap.

The same thinking decides what `setCommentIds` does with an earlier text. It clears it. If a row is bound with `setComment(7, 0, "好看")` and later with `setCommentIds(8, 0)`, keeping "好看" would let the reader copy comment 7 from the row of comment 8. With the null passed through, the second binding shows only the report entry, which is correct for a host that supplies no text.

For the menu, I pull the inflating and styling into `createMenuEntry`, which takes a title and a click listener. The background, the padding and the layout are the ones used now, so the copy entry looks like the report entry without a new resource. Building the entry from a fresh `TextView` would mean guessing at whatever text size and colour the layout carries, so reusing it is safer.

When there is nothing to copy, `getPopupWindowContentView` returns the report entry directly and does not wrap it in a container. That matters for compatibility: both current callers pass ids only, and for them the popup content is the same single inflated view with the same label and listener as today. I do not have to argue about whether an extra parent would change its measurement.

With text present, the content is a vertical `LinearLayout` holding "复制" first and "举报" second. The entries are inflated with a null parent and so carry no layout params of their own, which is why `addMenuEntry` supplies them explicitly: match-parent width, so that the two entries line up, wrap-content height, and a 6dp top margin on every entry but the first. Because each entry keeps its own rounded background, that small gap makes them read as two buttons and not as one badly joined shape.

The popup's position is computed by `calculatePopupPosition(view, contentView)` from the content view it is handed. Its result should follow the taller menu, since the content goes in complete with both entries and the margin between them. I leave the 45dp shifts in the `showAtLocation` call alone, as they concern placement and have nothing to do with what the menu offers.

Timing needs care. The text for the copy entry is read into a local when the popup content is built, and the click listener uses that local. If it read the field at tap time, a list refresh that rebinds the row while the popup is open could put another comment's words on the clipboard, or hand over null. The reader chose a comment by tapping its icon, so the text at that moment is the right one. The ids keep their present rule, where a report sends whatever values are current, because changing that is a different question.

Take two inputs. For `setCommentIds(42, 0)`, the present lines build one entry, "举报", and the new lines do the same, since the text is null and `hasCopyableText` is false. For a comment 42 whose text is "更新太慢了", the present lines have no parameter to receive it and still show only "举报". With `setComment(42, 0, "更新太慢了")` the menu has two entries, and a tap on the first leaves exactly "更新太慢了" on the clipboard.

Comments without words deserve a decision too. A comment could be empty or consist only of spaces, and a copy action there would replace the reader's clipboard with nothing useful. `hasCopyableText` therefore trims before it checks the length, so "" and "   " both give the report-only popup. The trimming is only for the check: when a comment has real content, its text is copied as given, including any line breaks or leading spaces.

Copying follows the order that reporting already uses, which is to dismiss the popup first so that the dim is lifted before anything else appears. Both handlers now need that guarded dismissal, so it moves into `dismissPopupWindow`. The login check stays in `onReportClicked` only. Text the reader can already see on the screen needs no account to be copied. A missing clipboard service gives a failure toast, so the reader is never told that a copy succeeded when it did not. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that for consistent feedback on older ones.

The comments need to move with the behaviour. The file header says that the popup holds one report entry and that the ids come from `setCommentIds`; both become incomplete, as does the note on the id fields. I rewrite those, and I state on `setCommentIds` that it drops earlier text, since a host mixing the two calls would otherwise be surprised.

A test should pin down the content for each kind of binding: ids only gives one entry, ids with text gives copy above report, and blank text gives one entry again. It should also bind text, then call `setCommentIds`, and expect the copy entry to be gone. The most valuable case opens the popup, rebinds the view to a different comment, taps copy and checks that the clipboard holds the first comment's text. Finally, copying with no user logged in should succeed without opening the login screen.

@@ -1,14 +1,18 @@
 /*
- * An image view that, when tapped, dims the host activity window and shows a popup holding one
- * report entry near the anchor. Tapping that entry closes the popup. A user with no login is sent
- * to the login screen; otherwise a ReportDialog opens. The report type the dialog returns gets the
- * ids from setCommentIds and is passed to the hosting BaseTitleBarActivity. Closing the popup
+ * An image view that, when tapped, dims the host activity window and shows a popup menu near the
+ * anchor. The menu always holds a report entry, with a copy entry above it when setComment supplied
+ * the comment's text. Tapping either entry closes the popup. Copying puts the text on the clipboard
+ * and needs no login. For a report, a user with no login is sent to the login screen; otherwise a
+ * ReportDialog opens. The report type the dialog returns gets the ids from setComment or
+ * setCommentIds and is passed to the hosting BaseTitleBarActivity. Closing the popup
  * restores full window alpha, and the stored context is cast to Activity, so the view must live in
  * an Activity.
  */
 package com.dallafen.novelmatthew.view.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
         this.context = context;
         initListeners();
     }
+
+    /**
+     * Space between two menu entries, in dp.
+     */
+    private static final float ENTRY_GAP_DP = 6f;
 
     private PopupWindow popupWindow;
     private Context context;
@@ -95,25 +105,75 @@
     }
 
     private View getPopupWindowContentView() {
-        // A null parent means the layout's root params are ignored; the PopupWindow sets
-        // wrap-content size itself.
+        View reportEntry = createMenuEntry("举报", view -> onReportClicked(view));
+        if (!hasCopyableText()) {
+            // Nothing to copy, so the report entry alone is the whole popup.
+            return reportEntry;
+        }
+        // Read now and not on the tap: the row may be bound to another comment while the popup is
+        // open.
+        final String text = commentText;
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        addMenuEntry(menu, createMenuEntry("复制", view -> onCopyClicked(text)));
+        addMenuEntry(menu, reportEntry);
+        return menu;
+    }
+
+    /**
+     * Blank text counts as nothing to copy.
+     */
+    private boolean hasCopyableText() {
+        return commentText != null && commentText.trim().length() > 0;
+    }
+
+    private void addMenuEntry(LinearLayout menu, View entry) {
+        // Match-parent width gives all entries the width of the widest one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (menu.getChildCount() > 0) {
+            params.topMargin = DisplayUtils.dpToPx(ENTRY_GAP_DP);
+        }
+        menu.addView(entry, params);
+    }
+
+    private View createMenuEntry(String title, OnClickListener listener) {
+        // A null parent means the layout's root params are ignored; the PopupWindow or
+        // addMenuEntry sets the size itself.
         View contentView = LayoutInflater.from(context).inflate(R.layout.cleanup_title, null);
-        TextView reportTv = contentView.findViewById(R.id.tv_title);
+        TextView titleTv = contentView.findViewById(R.id.tv_title);
         int dp12 = DisplayUtils.dpToPx(12f);
-        reportTv.setBackgroundResource(R.drawable.bg_report_round);
-        reportTv.setPadding(dp12, dp12, dp12, dp12);
-        reportTv.setText("举报");
-        reportTv.setOnClickListener(view -> onReportClicked(view));
+        titleTv.setBackgroundResource(R.drawable.bg_report_round);
+        titleTv.setPadding(dp12, dp12, dp12, dp12);
+        titleTv.setText(title);
+        titleTv.setOnClickListener(listener);
         return contentView;
     }
 
     /**
-     * Both stay 0 until setCommentIds is called, and a report sends whatever values are current
-     * then.
+     * Both stay 0 until setComment or setCommentIds is called, and a report sends whatever values
+     * are current then.
      */
     private int commentId, commentReplyId;
 
+    /**
+     * The text offered for copying; null when the host gave only ids.
+     */
+    private String commentText;
+
+    /**
+     * Binds a comment by its ids alone. Text from an earlier setComment call is dropped, so a
+     * reused view never offers another comment's text.
+     */
     public void setCommentIds(int commentId, int commentReplyId) {
+        setComment(commentId, commentReplyId, null);
+    }
+
+    /**
+     * Binds a comment with its text. The copy entry is left out when the text is null or blank.
+     */
+    public void setComment(int commentId, int commentReplyId, @Nullable String commentText) {
+        this.commentText = commentText;
         this.commentId = commentId;
         this.commentReplyId = commentReplyId;
     }
@@ -134,9 +194,7 @@
     private void onReportClicked(View view) {
         // Dismissing first fires onPopupDismissed, so the dim is lifted before login or the dialog
         // appears.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopupWindow();
         if (AppUtils.getUser() == null) {
             ResourceUtils.showToast("请您先登录");
             ActivityUtils.startLogin(context);
@@ -145,6 +203,19 @@
         ReportDialog reportDialog = new ReportDialog(context);
         reportDialog.show();
         reportDialog.setReportTypeListener(type -> submitReport(type));
+    }
+
+    private void onCopyClicked(String text) {
+        // Same order as a report: the dim is lifted before the toast appears.
+        dismissPopupWindow();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ResourceUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ResourceUtils.showToast("已复制");
     }
 
     private void onPopupDismissed() {
@@ -182,5 +253,11 @@
                 locations[0] - DisplayUtils.dpToPx(45f), locations[1] - DisplayUtils.dpToPx(45f));
     }
 
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 
 }
